Custom keys passed to the logging calls are only sent to Crashlytics when the value is a String, Boolean, Double, Float or Integer. Any other value is dropped without a trace: Long counters and timestamps, Short and Byte values, enums, explicit nulls and nested maps of related context. Crash reports then lack exactly the context the caller tried to attach. Every value should reach Crashlytics in a sensible form. Longs should keep their numeric type, enums should appear by name, and nested maps should be spread into separate dotted keys. A null value should overwrite any older value for that key instead of leaving it in place.

The private `recordCustomKeys` walks the map it is given and runs each value through an `instanceof` chain with five branches: String, Boolean, Double, Float and Integer. A value that matches none of them falls out of the chain silently. The comment above the chain even names Long as one of the skipped types, so the gap is known but still open. The only way the class accepts context for a crash is the map parameter of `logNonFatal` and `logDebugAndRecord`, so whatever that chain drops never shows up anywhere.

The declared type is `Map<String, ?>`, and it invites callers to put in whatever they have at hand. A download size or an epoch timestamp is naturally a Long. A state machine value is an enum. An id that is not known yet is null. A group of related fields, such as the quote being shown, is most easily passed as a small inner map. None of these arrive today. A null fails every `instanceof` test, so it is skipped too. That matters more than it looks, because Crashlytics custom keys last for the session: an earlier call that set `quoteId` leaves that value in place when a later call passes `quoteId` as null, and the report then shows a stale id as if it were current.

I want every value to produce a key, in the most faithful form available. Crashlytics has a `setCustomKey` overload for long, so Long values keep their numeric type instead of being turned into text. Short and Byte fit in an int without loss and join the Integer branch. Enums go through `name()`, which gives the stable constant name and not whatever `toString()` has been overridden to return. Every remaining type falls back to `String.valueOf`: Character, BigDecimal, lists, arrays and anything a caller invents. That way the chain ends on a catch-all instead of a silent drop. A null value becomes the text "null", which overwrites any earlier value for that key.

Nested maps need their own treatment. Stringifying them with `String.valueOf` would pack the whole structure into one opaque value, which cannot be searched or filtered by field in the console. I flatten them instead: the inner keys are joined to the outer key with a dot, so `{"quote": {"id": 7, "source": "remote"}}` becomes `quote.id` set to the int 7 and `quote.source` set to "remote". Inner maps can have keys of any type, so each key is passed through `String.valueOf` before it is joined.

Recursion without a limit is a risk here. A map that contains itself, directly or through another map, would recurse until the stack overflows, and that would turn a logging call into a crash of its own. A depth counter caps the flattening. The single-argument entry point starts at depth 0, and a nested map is expanded only while the current depth is below `MAX_NESTED_DEPTH`, which is 3. With that value, maps nested up to three levels below the top are expanded, and a map found at depth 3 is recorded as its string form under the key built so far. A self-referencing map therefore stops after a few levels. What `String.valueOf` does with such a map is left to the map's own `toString`; the standard maps guard against referring to themselves.

I keep the existing single-argument `recordCustomKeys(Map<String, ?>)` as the entry point and move the walk into a private overload that takes a prefix and a depth. Both logging methods already call the single-argument form, so they stay as they are, and the keys are still recorded before the message and the exception, as the header comment says. A null prefix marks the top level, where the key is used as is. That avoids building keys that start with a stray separator and keeps top-level keys exactly as they are sent today.

Mapping one value to a key is split off into its own `recordCustomKey` method. The flattening walk only decides whether to recurse, and the type chain then reads as one flat list. That method fetches `getCrashlytics()` once into a local rather than once per branch. The lazy holder makes repeated calls cheap either way, but the local keeps the branches short. The existing branches keep their order and their behaviour: a String still goes through the String overload, a Double through the double overload, and so on. Boolean, Double and Float still come before the catch-all, so none of them ends up stringified by accident.

I considered widening every Number to double, which would have covered Long, Short, Byte and BigDecimal in a single branch. It loses precision for large longs, such as ids or nanosecond timestamps, and shows integers as `42.0` in the console. Integer is already sent as int today, and that must not change. The narrower branches cost a few lines and keep each value's natural form.

Two examples make the difference concrete. For `{"cacheSize": 42L, "state": SOME_ENUM_CONSTANT}` the present chain sets no key at all. The new lines set `cacheSize` through the long overload to 42 and `state` to the constant's name. For `{"lastError": null, "quote": {"id": 7}}` the present chain again sets nothing. The new lines set `lastError` to "null" and `quote.id` to the int 7.

Callers that pass null for the map, which is what most of the program does today, are unaffected, because the null check before `recordCustomKeys` stays as it is. Callers that pass only the five types already supported see the same keys and values as before. The only difference any caller can notice is that keys which used to vanish now appear, and that explicit nulls now overwrite earlier values.

The header comment describes the order of work in the logging methods but says nothing about which values are kept. I extend it to say how values are converted and flattened, and the comment inside the chain that listed Long among the skipped types goes away, since it would now be false. The new constants for the separator and the depth sit next to the other static fields, where the next maintainer will look for tunables.

A test with a mocked `FirebaseCrashlytics` should pin down several cases: a Long reaching the long overload; a Short reaching the int overload; an enum recorded by `name()`; a null recorded as "null"; a two-level nested map producing dotted keys with the inner values typed correctly; and a map nested deeper than the limit, or one that contains itself, ending in a single string-valued key without a stack overflow. One more case should confirm that a map holding only a String and an Integer produces exactly the calls it produces today.

@@ -3,6 +3,8 @@
  * Crashlytics. The Crashlytics instance is fetched lazily through CrashlyticsProvider on the first
  * getCrashlytics call. Both logging methods first copy any custom keys, then log the message, then
  * record the throwable if one is given; logDebugAndRecord also writes the message to logcat.
+ * Custom key values of any type are recorded: numbers and booleans keep their type, enums are sent
+ * by name, nulls and other objects as text, and nested maps are flattened into dotted keys.
  */
 package app.referral;
 
@@ -20,6 +22,10 @@
 public final class CrashLogger {
     private static final Lazy crashlytics;
     private static String userId;
+    // Joins the keys of nested custom key maps, so {"quote": {"id": 7}} is recorded as "quote.id".
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    // Nested maps are expanded only below this depth; a deeper map is recorded as its string form.
+    private static final int MAX_NESTED_DEPTH = 3;
     public static final CrashLogger INSTANCE;
 
     private CrashLogger() {
@@ -91,22 +97,51 @@
     }
 
     private final void recordCustomKeys(Map<String, ?> customKeys) {
-        for (Map.Entry<String, ?> entry : customKeys.entrySet()) {
-            String key = entry.getKey();
+        recordCustomKeys(null, customKeys, 0);
+    }
+
+    private final void recordCustomKeys(String prefix, Map<?, ?> customKeys, int depth) {
+        for (Map.Entry<?, ?> entry : customKeys.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String key = prefix == null ? name : prefix + NESTED_KEY_SEPARATOR + name;
             Object value = entry.getValue();
-            // Only String, Boolean, Double, Float and Integer values are sent; entries of other
-            // types, such as Long, are skipped without a log.
-            if (value instanceof String) {
-                INSTANCE.getCrashlytics().setCustomKey(key, (String) value);
-            } else if (value instanceof Boolean) {
-                INSTANCE.getCrashlytics().setCustomKey(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Double) {
-                INSTANCE.getCrashlytics().setCustomKey(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                INSTANCE.getCrashlytics().setCustomKey(key, ((Number) value).floatValue());
-            } else if (value instanceof Integer) {
-                INSTANCE.getCrashlytics().setCustomKey(key, ((Number) value).intValue());
+            if (value instanceof Map) {
+                // Nested maps are flattened into dotted keys while the depth stays below
+                // MAX_NESTED_DEPTH, which also stops maps that contain themselves.
+                if (depth < MAX_NESTED_DEPTH) {
+                    recordCustomKeys(key, (Map<?, ?>) value, depth + 1);
+                } else {
+                    INSTANCE.getCrashlytics().setCustomKey(key, String.valueOf(value));
+                }
+            } else {
+                recordCustomKey(key, value);
             }
         }
     }
+
+    private final void recordCustomKey(String key, Object value) {
+        FirebaseCrashlytics crashlytics = INSTANCE.getCrashlytics();
+        if (value == null) {
+            // An explicit null overwrites any value the key still holds from an earlier call.
+            crashlytics.setCustomKey(key, "null");
+        } else if (value instanceof String) {
+            crashlytics.setCustomKey(key, (String) value);
+        } else if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(key, ((Number) value).floatValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            crashlytics.setCustomKey(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Number) value).longValue());
+        } else if (value instanceof Enum) {
+            crashlytics.setCustomKey(key, ((Enum<?>) value).name());
+        } else {
+            // Any other value, such as a Character, a BigDecimal or a list, is sent as its
+            // string form rather than being dropped.
+            crashlytics.setCustomKey(key, String.valueOf(value));
+        }
+    }
 }
